The code in `ReportLabelFactory` is more roundabout than the lookups it performs. `label` builds its key in a template that breaks across two lines in the middle of an expression. It then carries a nullable resource id through the whole lookup, only to unwrap it at the end. `successLabel` and `errorLabel` each wrap a single `when` in a block body with a `return`. Please bring these functions to plain, current Kotlin style so that the missing-label case and the mappings are easy to read. Signatures, keys, returned texts and null results must stay exactly as they are.

All three functions are lookups, but their form hides that. In `label`, the key comes from one string template whose first placeholder holds a whole call chain: `replace` on one line, `lowercase(Locale.US)` on the next, and then `${type.type}` directly after the closing brace. A reader has to match braces across a line break to see that only the reason is normalized and that the type is appended untouched. The comment above explains this rule, and the code should show it just as clearly.

The second awkward point is `stringRes`. It is declared as `Int?` only because the `else` branch yields null, and the last line then needs `?.let { context.getString(it) }` to get rid of that null again. The decision that an unknown key has no label is therefore made in the `when` but only takes effect several lines later. The comment about unknown keys also sits at the end, away from the branch that causes the null.

I will compute the normalized reason in its own local, `reasonPart`, and build `reasonKey` from it and `type.type` with a short template. The `else` branch will return null directly. The `when` then has type `Int`, so the explicit nullable type can go and the final line becomes an ordinary `context.getString(stringRes)`. The comment about unknown keys moves to the `else` branch, where it describes the line right below it.

I considered keeping the nullable value and writing `?: return null` after the `when`. That would remove the `let`, but null would still travel out of the branch before anything acts on it. I also considered branching on the reason and the type separately instead of on a joined string. That would be a larger rewrite, and it could change which inputs match, because today only the concatenated text counts. The joined key therefore stays.

`successLabel` and `errorLabel` have the same shape as each other: a block body whose only statement is `return when (reportableType)`. An expression body says the same with one level of nesting less. I keep the declared `Int` return type, so the signature does not depend on inference, and both functions keep `@JvmStatic` and `@StringRes`. Merging the two into a shared table would shorten the code further, but a `when` without `else` makes the compiler insist on every `ReportableType`. The comment in `successLabel` relies on exactly that, and it stays true because a `when` used as an expression body must also be exhaustive.

Take the example from the comment, reason "SHOULD_NOT_BE_LISTED" with type "shops". Today the template yields "shouldnotbelistedshops", `stringRes` holds `R.string.elsalia_reports_shouldnotbelistedshops`, and the `let` resolves it to text. Afterwards `reasonPart` is "shouldnotbelisted", `reasonKey` is again "shouldnotbelistedshops", and the same id goes straight to `getString`. For a reason "SPAM" with type "shops", the key is "spamshops" both before and after, and it reaches `else`. Today that sets `stringRes` to null and the `let` is skipped; afterwards the function returns null at that branch. In neither version is `getString` called for an unknown key.

Callers should notice nothing. `ReportManager` calls all three functions statically from Java and passes the ids from `successLabel` and `errorLabel` to `mContext.getString`. Names, parameters and return types do not move, so those calls compile and behave as before. `label` still declares `String?`, so its callers still have to handle a missing label.

A test should pin down the behaviour that this rewrite could plausibly disturb. For `label`, that means one known combination such as the one above, a reason with underscores and capitals under a default locale like Turkish, and an unmatched reason that must give null without a call to `getString`. For the other two functions, a check that `ReportableType.SHOP` gives `elsalia_reports_shopReported` from `successLabel` and `elsalia_reports_shopAlreadyReported` from `errorLabel`, and likewise for the remaining types, would catch a swapped line.

@@ -23,9 +23,9 @@
             // shift with the device locale, while the type string is appended unchanged; for
             // example reason "SHOULD_NOT_BE_LISTED" with type "shops" gives
             // "shouldnotbelistedshops".
-            val reasonKey = "${reportReason.reason.replace("_","")
-                    .lowercase(Locale.US)}${type.type}"
-            val stringRes: Int? = when (reasonKey) {
+            val reasonPart = reportReason.reason.replace("_", "").lowercase(Locale.US)
+            val reasonKey = "$reasonPart${type.type}"
+            val stringRes = when (reasonKey) {
                 "inappropriate" -> R.string.elsalia_reports_inappropriate
                 "falseinformationcomments" -> R.string.elsalia_reports_falseinformationcomments
                 "falseinformationreviews" -> R.string.elsalia_reports_falseinformationreviews
@@ -38,37 +38,34 @@
                 "shouldnotbelistedshops" -> R.string.elsalia_reports_shouldnotbelistedshops
                 "shouldnotbelistedusers" -> R.string.elsalia_reports_shouldnotbelistedusers
                 "isnotshopshops" -> R.string.elsalia_reports_isnotshopshops
-                else -> null
+                // Unknown keys give null instead of throwing, so callers must handle a missing
+                // label.
+                else -> return null
             }
 
-            // Unknown keys give null instead of throwing, so callers must handle a missing label.
-            return stringRes?.let { context.getString(it) }
+            return context.getString(stringRes)
         }
 
         @JvmStatic
         @StringRes
-        fun successLabel(reportableType: ReportableType): Int {
+        fun successLabel(reportableType: ReportableType): Int = when (reportableType) {
             // No else branch: every ReportableType must be listed here and in errorLabel, or this
             // stops compiling.
-            return when (reportableType) {
-                ReportableType.RESPONSE -> R.string.elsalia_reports_responseReported
-                ReportableType.SHOP -> R.string.elsalia_reports_shopReported
-                ReportableType.USER -> R.string.elsalia_reports_userReported
-                ReportableType.POST -> R.string.elsalia_reports_postReported
-                ReportableType.REVIEW -> R.string.elsalia_reports_reviewReported
-            }
+            ReportableType.RESPONSE -> R.string.elsalia_reports_responseReported
+            ReportableType.SHOP -> R.string.elsalia_reports_shopReported
+            ReportableType.USER -> R.string.elsalia_reports_userReported
+            ReportableType.POST -> R.string.elsalia_reports_postReported
+            ReportableType.REVIEW -> R.string.elsalia_reports_reviewReported
         }
 
         @JvmStatic
         @StringRes
-        fun errorLabel(reportableType: ReportableType): Int {
-            return when (reportableType) {
-                ReportableType.RESPONSE -> R.string.elsalia_reports_responseAlreadyReported
-                ReportableType.SHOP -> R.string.elsalia_reports_shopAlreadyReported
-                ReportableType.USER -> R.string.elsalia_reports_userAlreadyReported
-                ReportableType.POST -> R.string.elsalia_reports_postAlreadyReported
-                ReportableType.REVIEW -> R.string.elsalia_reports_reviewAlreadyReported
-            }
+        fun errorLabel(reportableType: ReportableType): Int = when (reportableType) {
+            ReportableType.RESPONSE -> R.string.elsalia_reports_responseAlreadyReported
+            ReportableType.SHOP -> R.string.elsalia_reports_shopAlreadyReported
+            ReportableType.USER -> R.string.elsalia_reports_userAlreadyReported
+            ReportableType.POST -> R.string.elsalia_reports_postAlreadyReported
+            ReportableType.REVIEW -> R.string.elsalia_reports_reviewAlreadyReported
         }
 
     }
